The summary presenter treats every roomer flex, coupon and payment gateway answer alike, even when a newer request of the same kind has already started. If answers arrive out of order, an old one can overwrite the stored hotel identifier, replace newer data on the summary screen, or hide the progress indicator too early. The identifier and the screen should only ever follow the newest request of each kind, including while a gateway list is still being parsed. Failures of outdated requests should still be tracked as tech error events. Booking saves must behave as they do now.

The summary screen sends four kinds of request through this presenter: roomer flex, coupon, save and payment gateways. The roomer flex, coupon and gateway calls all end with `this` as the listener argument, so the interactor reports every answer to the same object. Nothing in that argument tells the presenter which request an answer belongs to. If two requests of one kind overlap, the callback for the first looks exactly like the callback for the second.

That matters because the callbacks have lasting effects. The header comment says that they hide progress, forward results to the view, and store any identifier field through `mPreferencesManager`. An answer that arrives late therefore does more than flash old data on the screen. It can leave the stored hotel identifier pointing at a state that the user has already moved on from, and later requests probably rely on that identifier.

Take two coupon requests, A and then B, where the answer to A carries the identifier "id-A" and the answer to B carries "id-B". Suppose B is answered first. Under the present lines both answers reach the presenter, so "id-B" is stored and then "id-A" replaces it, and the view receives B's result followed by A's. With the new lines, A's listener is no longer the one recorded for coupons when its answer comes in, so the answer is dropped. The stored identifier stays "id-B" and the view keeps B's result.

The gateway flow has a second window for the same problem. `paymentGateWayOnSuccess` creates a `ParsePaymentGatewayResults` task and calls `execute()` without keeping a reference to it. If a new gateway request starts during that parse, nothing can stop the old task from completing. Suppose the first answer holds four gateways and the second request will return three. Today the list of four is delivered and the progress indicator goes away while the second request is still running. What I want is for the indicator to stay until the list of three is ready.

The most direct fix is to give each repeatable request its own listener object. `RequestListener` holds the presenter and a `RequestKind`, and `startRequest` records the new listener in `mLatestListeners` under that kind. When an answer arrives, the listener checks whether it is still the recorded one by identity. If it is, it calls the presenter's existing callback, so an answer to the newest request takes the same path as before.

I considered a request counter on the presenter, but a number alone does not help while the interactor receives `this`, because the callback signatures carry only the JSON or the error text. The number would have to travel through the interactor and its listener interface, which means changing other files. A listener per request carries the same information without touching either signature. Comparing object identity also removes the need for the number.

`RequestListener` implements `SummaryInteractor.OnSaveBookingFinishedListener` by delegating to the presenter, and it overrides only the six callbacks for roomer flex, coupon and gateways. The save callbacks fall through to the presenter untouched. The presenter itself still implements the listener interface, so code that passes it directly as a listener keeps working. The activity builds the presenter from a context, itself and a `SummaryInteractorImpl`, and that constructor does not change.

I leave saves out deliberately. Ignoring an answer to a coupon request is reasonable once the user has asked for something else, but a booking may already exist on the server when a save is answered. Dropping that answer would hide a real outcome from the user. `RequestKind` therefore has no entry for saves, and its comment gives the reason so that nobody adds one for symmetry.

For the parsing window, the presenter keeps the running task in `mGatewayParser`, and `callPaymentGateways` cancels it before showing progress for the new request. I pass `false` to `cancel`, because interrupting the worker thread gains nothing for a short parse and might surprise the shared parser. `AsyncTask` does not call `onPostExecute` on a cancelled task, even when `doInBackground` has already returned and only the delivery is pending. Cancelling a task that has already finished does nothing, so I do not need to clear the field on completion.

Failures need separate thought. If an outdated request fails, the screen should not react, because the newest request is still in progress or has already been answered. The failure did happen, though, and the tech error events are there to count such failures. So an outdated error goes to `logSupersededError`, which sends the event with the same API name string. For roomer flex there is no error text, so the reason is the literal "error".

Each kind is tracked on its own. A gateway request does not outdate a coupon request, since the two answers feed different parts of the screen and both are wanted. This leaves one ordering question open: a coupon answer and a roomer flex answer can both write the identifier, and the later of the two still wins. Deciding which should prevail needs knowledge of the server's behaviour, so I keep that outside this change.

There are two consequences to accept. If coupon A succeeds after B has been sent and B then fails, A's result is not shown, because the user's last action was B. Also, a request counts as the newest from the moment its listener is created, even if the interactor throws before sending anything. Progress may now be shown twice and hidden once when gateway requests overlap, so it still has to be checked that the view tolerates a repeated `showProgress`.

The map and the task field have no locking. The callbacks update the view, so they probably already arrive on the main thread, and that is where requests start too. If the interactor ever reported from a worker thread, the view calls would be a problem before the map was. The comments that describe this presenter as the listener for every call also become false, so the header and the class comment have to change with the code.

A test should use a fake interactor that keeps the listeners it receives. It should start two coupon requests, answer the second and then the first, and check that the view gets one result and that the identifier is the second one. The same order should be tried for roomer flex and gateways, along with a gateway request that starts during a parse and must prevent the old list from being delivered. An outdated failure should produce a tech error event and no view call. Two overlapping saves should still deliver both answers.

@@ -1,8 +1,10 @@
 /*
  * Sits between the summary view and SummaryInteractorImpl. The coupon, save and gateway calls
- * first show a progress indicator, then pass the request to the interactor with this presenter as
- * listener. The callbacks hide progress, forward results to the view and log failures as hotel
- * tech error events. Any identifier field in a roomer flex, coupon or save response is stored
+ * first show a progress indicator, then pass the request to the interactor. Saves use this presenter
+ * as listener. Roomer flex, coupon and gateway requests each get their own RequestListener, which
+ * drops an answer once a newer request of the same kind has started. The callbacks hide progress,
+ * forward results to the view and log failures as hotel tech error events. Any identifier field in
+ * a roomer flex, coupon or save response that has not been dropped is stored
  * through mPreferencesManager. Payment gateway JSON is parsed into beans by an AsyncTask before
  * the view receives the list.
  */
@@ -24,10 +26,33 @@
 import org.json.JSONObject
 
 /**
- * The third constructor argument is the interactor that makes the network calls. Every call method
- * passes this presenter to it as the OnSaveBookingFinishedListener.
+ * The third constructor argument is the interactor that makes the network calls. callSaveBooking
+ * passes this presenter to it as the OnSaveBookingFinishedListener; the other call methods pass a
+ * RequestListener that forwards to this presenter while its request is the newest of its kind.
  */
 class SummaryPresenterImpl(var mContext: Context, var summaryView: SummaryView, var summaryPresenterImpl: SummaryInteractorImpl) : SummaryPresenter,SummaryInteractor.OnSaveBookingFinishedListener {
+    /**
+     * The requests whose answer loses its meaning once the same request is made again. Saving a
+     * booking is left out on purpose: the booking may already exist on the server, so every answer
+     * to a save has to reach the view.
+     */
+    private enum class RequestKind {
+        ROOMER_FLEX,
+        COUPON,
+        PAYMENT_GATEWAYS
+    }
+
+    /**
+     * The listener of the newest request of each kind. A listener that is no longer in this map
+     * belongs to a superseded request.
+     */
+    private val mLatestListeners = HashMap<RequestKind, RequestListener>()
+
+    /**
+     * The task started for the newest gateway answer, kept so that a newer request can cancel it.
+     */
+    private var mGatewayParser: ParsePaymentGatewayResults? = null
+
     /**
      * This stays null until callRoomerFlex, callHotelApplyCouponCode or callSaveBooking runs.
      * Because the callbacks use a safe call, an identifier that arrives before then is not stored.
@@ -80,7 +105,7 @@
             hotelCheckRates,
             httpConnectionManager,
             serviceUrl, version,
-            this
+            startRequest(RequestKind.ROOMER_FLEX)
         )
     }
 
@@ -102,7 +127,7 @@
             serviceUrl,
             applyCoponCode,
             version,
-            this
+            startRequest(RequestKind.COUPON)
         )
     }
 
@@ -152,13 +177,17 @@
         serviceUrl: String, version: String?
     ) {
         // This call leaves mPreferencesManager as it is because neither gateway callback reads it.
+        // A list that is still being parsed belongs to an earlier request, so its task is cancelled
+        // before it can hide the progress shown here.
+        mGatewayParser?.cancel(false)
+        mGatewayParser = null
         summaryView.showProgress()
         summaryPresenterImpl.paymentGatewaysReq(
             httpConnectionManager,
             serviceUrl,
             paymentGateway,
             version,
-            this
+            startRequest(RequestKind.PAYMENT_GATEWAYS)
         )
     }
 
@@ -198,8 +227,83 @@
     override fun paymentGateWayOnSuccess(jsonArray: JSONArray) {
         // The array is parsed off the main thread. Progress stays visible until onPostExecute
         // delivers the list.
-        ParsePaymentGatewayResults(mContext, jsonArray, summaryView).execute()
-
+        val gatewayParser = ParsePaymentGatewayResults(mContext, jsonArray, summaryView)
+        mGatewayParser = gatewayParser
+        gatewayParser.execute()
+
+    }
+
+    /**
+     * Creates the listener for a new request and supersedes the previous request of that kind.
+     */
+    private fun startRequest(kind: RequestKind): RequestListener {
+        val listener = RequestListener(this, kind)
+        mLatestListeners[kind] = listener
+        return listener
+    }
+
+    /**
+     * A superseded request that fails is still tracked, but the view is not told about it.
+     */
+    private fun logSupersededError(apiNameId: Int, error: String) {
+        val errorLogs = mContext.getString(apiNameId)
+        HotelWebengageEventsTracking.hotelTechErrorWebengageEvent(errorLogs, error)
+    }
+
+    /**
+     * Listens to a single request. Answers go on to the presenter only while that request is the
+     * newest of its kind. The save callbacks are delegated to the presenter unchanged.
+     */
+    private class RequestListener(
+        private val presenter: SummaryPresenterImpl,
+        private val kind: RequestKind
+    ) : SummaryInteractor.OnSaveBookingFinishedListener by presenter {
+
+        private val isLatest: Boolean
+            get() = presenter.mLatestListeners[kind] === this
+
+        override fun roomerFlexSuccessResponse(jsonObject: JSONObject) {
+            if (isLatest) {
+                presenter.roomerFlexSuccessResponse(jsonObject)
+            }
+        }
+
+        override fun roomerFlexErrorResponse(jsonObject: JSONObject) {
+            if (isLatest) {
+                presenter.roomerFlexErrorResponse(jsonObject)
+            } else {
+                // As in the presenter, there is no error string to use as the reason.
+                presenter.logSupersededError(R.string.api_roomerflex, "error")
+            }
+        }
+
+        override fun applyCouponCodeOnSuccess(jsonObject: JSONObject) {
+            if (isLatest) {
+                presenter.applyCouponCodeOnSuccess(jsonObject)
+            }
+        }
+
+        override fun applyCouponCodeApiError(error: String) {
+            if (isLatest) {
+                presenter.applyCouponCodeApiError(error)
+            } else {
+                presenter.logSupersededError(R.string.api_hotelApplyCouponCode, error)
+            }
+        }
+
+        override fun paymentGateWayOnSuccess(jsonArray: JSONArray) {
+            if (isLatest) {
+                presenter.paymentGateWayOnSuccess(jsonArray)
+            }
+        }
+
+        override fun paymentGateWayApiError(error: String) {
+            if (isLatest) {
+                presenter.paymentGateWayApiError(error)
+            } else {
+                presenter.logSupersededError(R.string.api_getpaymentgatewaysettings, error)
+            }
+        }
     }
 
 
@@ -227,7 +331,8 @@
         }
         /**
          * Runs on the main thread after doInBackground returns, which lets the view touch its UI
-         * here.
+         * here. It is not called for a task that a newer gateway request has cancelled, so the
+         * progress of that newer request stays visible.
          */
         public override fun onPostExecute(result: List<PaymentGateWayBean>) {
             super.onPostExecute(result)
